When Home finds a card payment session, it hands off to the card payment screen with no checks. The code reads the session three separate times. If the session disappears between reads, the transaction goes out with a null amount. A zero, negative or non-numeric amount is also passed through as if it were valid. If the card screen cannot be launched, the exception takes Home down with it.

Wanted: the hand-off happens only with an amount that can actually be charged. When it cannot happen, the user gets a clear message saying why, and Home stays usable.

The last block of onCreate decides whether the user goes straight to the card payment screen. It calls PaymentSession.getInstance() once in the outer if and again to get currentSession for the method check. It calls it a third time as amountSession to read the amount. The existing comment admits the consequence: "The session is read again; if it is gone by then the amount is null." In that case it still builds a Transaction with a null amount and the label Client, and starts CymeRoActivity with it. So the code knows about the failure but does nothing about it.

Null is only one of the bad values. The amount comes from amountSession.getAmount() and is boxed with Double.valueOf, so it is a plain double when the session is present. Nothing looks at it before it becomes the transaction. A session holding 0.0, a negative number, NaN or infinity reaches the card screen exactly like a real sale. A card reader cannot charge any of those. The user would find out late and confusingly, on the payment screen, rather than on Home where the sale started.

The third gap is the launch itself. AppUtils.startActivityWithData probably calls startActivity under the hood. If the target cannot be resolved, that throws ActivityNotFoundException out of onCreate, and the home screen crashes with no explanation. This is a hand-off the user never asked for in that moment; it is triggered automatically by a lingering session. A failure there should not cost them the home screen.

The root cause of the null amount is the repeated reads. The fix is to take one snapshot of PaymentSession.getInstance() into a local and use that single object for both the null check, the method check and the amount. Method and amount then always describe the same session, and the "gone by then" case disappears. It is not reported as an error because it can no longer happen. The outer `getInstance() != null` test and the `currentSession == null ? null : ...` guard collapse into one condition: `currentSession != null && StringsKt.equals(currentSession.getMethod(), "card", false)`. The comparison stays case-sensitive, as the existing comment promises. I also extend that comment to say the session is read once.

For the amount I read `double amount = currentSession.getAmount()` and refuse the hand-off unless it is a finite positive number. The check needs three parts, not just `amount <= 0`. NaN compares false against everything, so `NaN <= 0` is false and NaN would slip through. Positive infinity is greater than zero and would slip through as well. So the condition is `Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0`. When it passes, the Transaction is built with `Double.valueOf(amount)`, keeping the Double argument the constructor gets today, along with the same "Client" label.

I considered whether zero should be allowed. A card sale of nothing cannot be charged, and a negative amount on this automatic sale path makes no sense either. Refunds, if they exist, would not start from a session found on Home. So rejecting non-positive amounts is the right line. Anything more specific, such as an upper bound or a currency precision rule, has no footing in this block, and I leave it out.

The launch goes into a try that catches ActivityNotFoundException specifically, not RuntimeException. A broad catch would also swallow genuine bugs in Transaction construction or in AppUtils, and those should still surface. The specific exception is the one documented failure of starting an activity. It is also the one the user can do nothing about other than carry on from Home. Catching it needs a new import of android.content.ActivityNotFoundException, which sits alphabetically before BroadcastReceiver in the existing android.content group.

For telling the user, the file has no message facility of its own. getAppDialog().showProgress is only used for the biometric lock progress, and I do not want to guess at other methods of that dialog. A Toast from android.widget is standard platform API and works in onCreate without any window state. It does not block the screen the way a progress dialog would, and it suits a message about something that happened automatically. That needs an import of android.widget.Toast next to the android.view imports.

Both failure paths show a message, so I put the Toast call in one small private method that takes the text and shows it with LENGTH_LONG. I place it right after onResume. The messages share a prefix, "Card payment could not start:", so the user immediately links them to the sale. They then say the specific reason. For the amount the text is "the amount " + amount + " is not a valid charge". Including the value helps whoever supports the user tell a zero from a NaN. For the launch it is "the card reader screen is not available". The new method is private and adds nothing callers could rely on.

The activity's own callers are untouched. Other classes reach getViewModel() and the public biometricProvider field, and neither changes. The biometric lock path, the NFC receiver registration and its unregistration in onDestroy all stay exactly as they are. On the failure paths onCreate simply reaches its end without starting anything, so the rest of the setup done earlier in onCreate already stands. I do not clear or alter the PaymentSession on failure, because nothing in this block shows an API for that. That leaves a bad session in place, so the message will probably reappear the next time Home is created, which seems acceptable until the session owner cleans it up.

The file header says Home "may jump straight to CymeRoActivity when a card payment session exists". After the change that is no longer the whole story, so I amend it to say the jump needs a usable amount and that the user is told otherwise. The inner comment about re-reading the session becomes false and goes away. The comment about the transaction carrying the session amount and the label Client stays true and stays with the Transaction line.

Two examples show the behaviour before and after. Take a session with method "card" and amount 0.0. Today Home starts CymeRoActivity with Transaction(0.0, "Client"). With the new lines, no activity starts, Home stays up, and a toast reads "Card payment could not start: the amount 0.0 is not a valid charge". Take a session with method "card" and amount 25.5. Both before and after, CymeRoActivity starts with Transaction(25.5, "Client"). A session with method "Card" triggers nothing in either version, because the comparison is still case-sensitive.

For NaN the toast reads "Card payment could not start: the amount NaN is not a valid charge", since Java string concatenation renders NaN that way. A session that vanishes mid-check cannot produce a null amount any more. If the snapshot is null, nothing happens, which matches today's outcome when the first read returns null.

Tests should pin down several things. A positive amount with method "card" launches with exactly that amount. Zero, a negative value, NaN and positive infinity each leave Home open without launching and show the matching message. A method other than the exact string "card" does nothing. When the launch throws ActivityNotFoundException, onCreate completes and the unavailability message appears, instead of the exception propagating.

@@ -2,12 +2,15 @@
  * Main screen after sign-in: it binds HomeViewModel, wires the menu, switches and sale buttons,
  * and keeps an NFC-off alert in step with the adapter. On creation it may lock the app behind a
  * biometric prompt when opened from the splash screen, and it may jump straight to CymeRoActivity
- * when a card payment session exists. The NFC receiver is registered in onCreate and unregistered
+ * when a card payment session with a chargeable amount exists; when the amount is unusable or the
+ * card screen cannot be opened, the user is told why and Home stays open. The NFC receiver is
+ * registered in onCreate and unregistered
  * in onDestroy, so the two must stay paired. The biometric helper built during locking is kept in
  * a public field for PasswordPromptCallback to retry with.
  */
 package com.obbevel.taponphone.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -155,20 +159,27 @@
 
         Objects.requireNonNull(PaymentSession.Companion);
         // Only a live session whose method is exactly card, compared case-sensitively, triggers
-        // the hand-off.
-        if (PaymentSession.getInstance() != null) {
-            PaymentSession currentSession = PaymentSession.getInstance();
-            if (StringsKt.equals(currentSession == null ? null : currentSession.getMethod(), "card", false)) {
+        // the hand-off. The session is read once so the method and the amount come from the same
+        // session even if it is replaced or cleared meanwhile.
+        PaymentSession currentSession = PaymentSession.getInstance();
+        if (currentSession != null && StringsKt.equals(currentSession.getMethod(), "card", false)) {
+            double amount = currentSession.getAmount();
+            // A card reader can only charge a finite positive amount. NaN fails every comparison
+            // and infinity is above zero, so both need their own check.
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                reportCardHandOffFailure("Card payment could not start: the amount " + amount + " is not a valid charge");
+            } else {
                 Serializable[] serializableArr = new Serializable[1];
-                PaymentSession amountSession = PaymentSession.getInstance();
-                // The session is read again; if it is gone by then the amount is null.
-                Double amount = amountSession != null ? Double.valueOf(amountSession.getAmount()) : null;
-
                 // The transaction carries the session amount and the fixed label Client.
-                serializableArr[0] = new Transaction(amount, "Client");
-                AppUtils.startActivityWithData(this, CymeRoActivity.class, CollectionsKt.mutableListOf(serializableArr), 0, false, false, false, null, 124);
+                serializableArr[0] = new Transaction(Double.valueOf(amount), "Client");
+                try {
+                    AppUtils.startActivityWithData(this, CymeRoActivity.class, CollectionsKt.mutableListOf(serializableArr), 0, false, false, false, null, 124);
+                } catch (ActivityNotFoundException e) {
+                    // The hand-off is automatic, so failing to open the card screen must not take
+                    // Home down with it.
+                    reportCardHandOffFailure("Card payment could not start: the card reader screen is not available");
+                }
             }
-
         }
     }
 
@@ -185,6 +196,14 @@
         // hidden: alert hidden when enabled, shown when disabled.
         super.onResume();
         ((HomeBinding) getBinding()).layoutAlert.setVisibility(NfcUtils.isNfcEnabled(this, false, null) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the automatic card payment hand-off did not happen. Home stays open
+     * behind the message.
+     */
+    private void reportCardHandOffFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // Shows the NFC alert whenever the adapter gets switched off
